The feed fragment repeats the same blocks in several places. The favorites list is built and broadcast by identical code in refreshItems and in onResume. The response listener switches the list, error and two empty views with a four-line block that appears four times, once of them being the favorites-or-general empty choice, twice. The item click handler spells out the same ad-link logic three times. A fix to any of these has to be made in every copy or the copies drift apart. Each should exist once, and what users see and which links open must stay exactly as today.

The fragment has grown by copying. Three kinds of logic are duplicated: the favorites load, the switch between the four result views, and the handling of a click on an ad row. None of the copies is wrong today. The risk is the next change. For example, a new empty view, a tweak to the favorites empty state, or a change to which ad link wins would need to touch two to four places, and a missed copy would only show up on one path.

Start with favorites. refreshItems asks the BaseActivity for prepareItemsForFavorites when parentActivity is set. It broadcasts the array under the key as ONLINE when the list has entries, and broadcasts null as UNAVAILABLE otherwise. onResume contains the same ten lines inside its own FAVORITES_KEY check. Both copies declare a local called items that hides the field of the same name. I move this into one private method, broadcastFavorites, and call it from both spots. I give the local the name favorites so it no longer shadows the field that the listener fills. refreshItems keeps its place in the branch order, with the favorites test first. onResume still does the broadcast at the end, after the notifyDataSetChanged on the old adapter, so the order of effects on resume does not change.

Next come the view states. In onResponseFinished, an ONLINE status hides errorView, no_results_layout and no_results_favorites, and shows recyclerView. OFFLINE hides the list and both empty views, shows errorView and returns. UNAVAILABLE hides the list and the error view. It then shows no_results_layout and hides no_results_favorites for every key but FAVORITES_KEY, and does the reverse for favorites, then returns. After formatItemsForList, a non-empty list repeats the ONLINE block, and an empty or null list repeats the UNAVAILABLE block. That empty-list block also resets swipeRefresh and returns. I give these three outcomes names: showList, showError and showNoResults. Each sets all four views, so no caller can forget one.

For showNoResults I compute the favorites test once and set both empty views from it with a ternary. For FAVORITES_KEY this leaves no_results_layout GONE and no_results_favorites VISIBLE. For any other key it is the reverse. That matches both existing branches. The recyclerView and errorView are hidden first, as before. The order in which GONE and VISIBLE are applied to different views makes no visible difference within one pass, because nothing reads visibility in between.

In the empty-list path I keep the two swipeRefresh calls and the return exactly as they stand. The top of onResponseFinished already sets refreshing false and enabled true just above the status checks, so the repeat is harmless. Dropping it is not the goal here.

The ad click handling is the largest duplication. For a video banner, a 750x175 banner and a content ad, the handler does the same steps. It checks that the ad's key is non-empty, that adapter and its ads map exist, and that the map holds an XmlDataItem for the key. It then checks that the item has an image. If so, it opens ACTION_VIEW on the URL attribute when present, or else on the URL element. The only real difference is the image test. Both banners accept the portrait attribute, the plain image URL or the portrait element. The content ad accepts only the portrait attribute and the plain image URL, and a comment in that branch calls this out.

So the helper, openAdLink, takes the ad key and a boolean saying whether the portrait element counts as an image. The video and 750x175 branches pass true and the content branch passes false. I considered a parameter holding the list of image getters, or an enum per ad kind. A single flag is the smallest thing that keeps the one known difference explicit at the call site, and it avoids inventing a type for three callers. A small hasText method replaces the repeated "not null and length greater than zero" test, which the new code uses six times.

The dispatch order among the ad kinds stays the same. The video ad is tested first, then the 750x175 banner, then the content ad, and only when none is present does the else reach the main, simple and author article, related article and show handling, which I leave untouched. The helper returns early instead of nesting, but every condition it tests matches one of the nested ifs. A missing key, a null adapter, a null ads map, a missing data item, no image, or no link at all each still result in nothing happening. I reference the field adapter at click time, as the anonymous class does today, so a rebuilt adapter's ads map is the one consulted.

Here is an example with a video banner whose key is "k". Suppose the ads map entry for "k" has an empty portrait attribute, an empty image URL, a non-empty portrait element, an empty URL attribute and a URL element of "u". Under the present lines the image test passes on the portrait element, the attribute link is empty, so the element link "u" opens. Under the new lines openAdLink("k", true) gives hasImage true through the flag and the portrait element, picks "u" and opens it. Now take the same data on a content ad. Today the content branch's image test fails, because it ignores the portrait element, so nothing opens. With openAdLink("k", false) the flag removes the portrait element from the test, hasImage is false, and nothing opens either.

Here is an example for favorites. When prepareItemsForFavorites returns an empty list, both refreshItems and onResume today broadcast null with UNAVAILABLE, and the listener then shows no_results_favorites. With broadcastFavorites the same broadcast happens from both callers. When parentActivity is still null, both callers skip the activity call, the list stays null and UNAVAILABLE is broadcast. That also holds unchanged.

Some things this work does not touch. startLoading still hides all four views itself, because it also shows the progress view and no named state covers "nothing shown". stopLoading still shows only the list and the progress view change. The shows-feed wrapping, the layout manager choice, the recycled-pool limits, adapter construction, scroll restore and the save to shared preferences stay as they are. No public method or factory changes. newInstance with one or four arguments, setSubjectEditListener, startLoading, stopLoading and startSearch keep their signatures, so callers that build search, subject, show-list and plain feed fragments behave as before.

A test should pin down several things. For each status and for both a FAVORITES_KEY and a non-favorites key, it should check the exact visibility of recyclerView, errorView, no_results_layout and no_results_favorites, including the empty-list-after-ONLINE case. For ad clicks it should check the matrix of image sources against the three ad kinds, especially the portrait-element-only item that opens for banners and not for content ads. It should also confirm that the attribute link wins over the element link when both exist. For favorites it should check the empty, null-activity and non-empty lists from both the refresh and the resume path.

@@ -230,19 +230,9 @@
 	 * listener subscribed under.
 	 */
 	private void refreshItems() {
-		// Favorites come from the activity, not the network; an empty or null list is broadcast as
-		// UNAVAILABLE so the favorites empty view appears.
+		// Favorites come from the activity, not the network.
 		if (key.equalsIgnoreCase("FAVORITES_KEY")) {
-			List<GeneralArticleWrapper> items = null;
-			if (parentActivity != null) {
-				items = ((BaseActivity) parentActivity).prepareItemsForFavorites(parentActivity);
-			}
-
-			if (items != null && items.size() > 0) {
-				new JsonBroadcaster<GeneralArticleWrapper[]>().broadcast(key, items.toArray(new GeneralArticleWrapper[items.size()]), Constants.DataStatus.ONLINE);
-			} else {
-				new JsonBroadcaster<GeneralArticleWrapper[]>().broadcast(key, null, Constants.DataStatus.UNAVAILABLE);
-			}
+			broadcastFavorites();
 		} else if (key.equalsIgnoreCase("EIDISIS_MOU_KEY") && selectedTags != null && selectedTags.length() > 0) {
 			// The tags are appended as they are, unlike the search term, which is URL-encoded.
 			String url = Cache.getFirebaseRemoteConfig().getString(key) + selectedTags;
@@ -268,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Builds the favorites list from the activity and broadcasts it under the key; an empty or
+	 * null list is broadcast as UNAVAILABLE so the favorites empty view appears.
+	 */
+	private void broadcastFavorites() {
+		List<GeneralArticleWrapper> favorites = null;
+		if (parentActivity != null) {
+			favorites = ((BaseActivity) parentActivity).prepareItemsForFavorites(parentActivity);
+		}
+
+		if (favorites != null && favorites.size() > 0) {
+			new JsonBroadcaster<GeneralArticleWrapper[]>().broadcast(key, favorites.toArray(new GeneralArticleWrapper[favorites.size()]), Constants.DataStatus.ONLINE);
+		} else {
+			new JsonBroadcaster<GeneralArticleWrapper[]>().broadcast(key, null, Constants.DataStatus.UNAVAILABLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -286,17 +293,7 @@
 		// The favorites list is rebuilt on every resume, so changes made on other screens show
 		// when the user returns.
 		if (key.equalsIgnoreCase("FAVORITES_KEY")) {
-
-			List<GeneralArticleWrapper> items = null;
-			if (parentActivity != null) {
-				items = ((BaseActivity) parentActivity).prepareItemsForFavorites(parentActivity);
-			}
-
-			if (items != null && items.size() > 0) {
-				new JsonBroadcaster<GeneralArticleWrapper[]>().broadcast(key, items.toArray(new GeneralArticleWrapper[items.size()]), Constants.DataStatus.ONLINE);
-			} else {
-				new JsonBroadcaster<GeneralArticleWrapper[]>().broadcast(key, null, Constants.DataStatus.UNAVAILABLE);
-			}
+			broadcastFavorites();
 		}
 	}
 
@@ -323,31 +320,12 @@
 			swipeRefresh.setRefreshing(false);
 			swipeRefresh.setEnabled(true);
 			if (status.equals(Constants.DataStatus.ONLINE)) {
-
-				rootView.findViewById(R.id.errorView).setVisibility(View.GONE);
-				rootView.findViewById(R.id.no_results_layout).setVisibility(View.GONE);
-				rootView.findViewById(R.id.no_results_favorites).setVisibility(View.GONE);
-				rootView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+				showList();
 			} else if (status.equals(Constants.DataStatus.OFFLINE)) {
-				rootView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-				rootView.findViewById(R.id.no_results_layout).setVisibility(View.GONE);
-				rootView.findViewById(R.id.no_results_favorites).setVisibility(View.GONE);
-				rootView.findViewById(R.id.errorView).setVisibility(View.VISIBLE);
-
+				showError();
 				return;
 			} else if (status.equals(Constants.DataStatus.UNAVAILABLE)) {
-				rootView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-				rootView.findViewById(R.id.errorView).setVisibility(View.GONE);
-
-				// Favorites use their own empty view; every other key shows the general no-results
-				// layout.
-				if (!key.equalsIgnoreCase("FAVORITES_KEY")) {
-					rootView.findViewById(R.id.no_results_favorites).setVisibility(View.GONE);
-					rootView.findViewById(R.id.no_results_layout).setVisibility(View.VISIBLE);
-				} else {
-					rootView.findViewById(R.id.no_results_layout).setVisibility(View.GONE);
-					rootView.findViewById(R.id.no_results_favorites).setVisibility(View.VISIBLE);
-				}
+				showNoResults();
 				return;
 			}
 
@@ -396,20 +374,9 @@
 			// building an adapter, so any earlier adapter stays attached but hidden.
 			ArrayList<DecoupledArticleWrapper> list = ((BaseActivity) parentActivity).formatItemsForList(items, parentActivity, key);
 			if (list != null && list.size() > 0) {
-				rootView.findViewById(R.id.errorView).setVisibility(View.GONE);
-				rootView.findViewById(R.id.no_results_layout).setVisibility(View.GONE);
-				rootView.findViewById(R.id.no_results_favorites).setVisibility(View.GONE);
-				rootView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+				showList();
 			} else {
-				rootView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-				rootView.findViewById(R.id.errorView).setVisibility(View.GONE);
-				if (!key.equalsIgnoreCase("FAVORITES_KEY")) {
-					rootView.findViewById(R.id.no_results_favorites).setVisibility(View.GONE);
-					rootView.findViewById(R.id.no_results_layout).setVisibility(View.VISIBLE);
-				} else {
-					rootView.findViewById(R.id.no_results_layout).setVisibility(View.GONE);
-					rootView.findViewById(R.id.no_results_favorites).setVisibility(View.VISIBLE);
-				}
+				showNoResults();
 				swipeRefresh.setRefreshing(false);
 				swipeRefresh.setEnabled(true);
 				return;
@@ -422,67 +389,15 @@
 					if (item != null) {
 						DecoupledArticleWrapper wrapper = (DecoupledArticleWrapper) item;
 						if (wrapper != null) {
-							// An ad click opens a browser only when the ad data found by its key
-							// has an image URL and a link; the attribute link is preferred over
-							// the element link.
+							// An ad click is handed to openAdLink with the key of whichever ad the
+							// row holds; unlike the two banners, the content ad does not count the
+							// portrait element URL as its image.
 							if (wrapper.getBannerVideoAd() != null) {
-								if (wrapper.getBannerVideoAd().getKey() != null && wrapper.getBannerVideoAd().getKey().length() > 0) {
-									if (adapter != null && adapter.getAdsMap() != null) {
-										XmlDataItem dataItem = adapter.getAdsMap().get(wrapper.getBannerVideoAd().getKey());
-										//if there is a url to send the user to
-										if (dataItem != null) {
-											if ((dataItem.getPortraitImageUrlAttribute() != null && dataItem.getPortraitImageUrlAttribute().length() > 0) || (dataItem.getImageUrl() != null && dataItem.getImageUrl().length() > 0) || (dataItem.getPortraitImageUrlElement() != null && dataItem.getPortraitImageUrlElement().length() > 0)) {
-												if (dataItem.getUrlAttribute() != null && dataItem.getUrlAttribute().length() > 0) {
-													Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.getUrlAttribute()));
-													startActivity(intent);
-												} else if (dataItem.getUrlElement() != null && dataItem.getUrlElement().length() > 0) { //then there is a element url that we should use
-													Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.getUrlElement()));
-													startActivity(intent);
-												}
-											}
-										}
-									}
-								}
+								openAdLink(wrapper.getBannerVideoAd().getKey(), true);
 							} else if (wrapper.getBanner750x175() != null) {
-								if (wrapper.getBanner750x175().getKey() != null && wrapper.getBanner750x175().getKey().length() > 0) {
-									if (adapter != null && adapter.getAdsMap() != null) {
-										XmlDataItem dataItem = adapter.getAdsMap().get(wrapper.getBanner750x175().getKey());
-										//if there is a url to send the user to
-										if (dataItem != null) {
-											if ((dataItem.getPortraitImageUrlAttribute() != null && dataItem.getPortraitImageUrlAttribute().length() > 0) || (dataItem.getImageUrl() != null && dataItem.getImageUrl().length() > 0) || (dataItem.getPortraitImageUrlElement() != null && dataItem.getPortraitImageUrlElement().length() > 0)) {
-												if (dataItem.getUrlAttribute() != null && dataItem.getUrlAttribute().length() > 0) {
-													Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.getUrlAttribute()));
-													startActivity(intent);
-												} else if (dataItem.getUrlElement() != null && dataItem.getUrlElement().length() > 0) { //then there is a element url that we should use
-													Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.getUrlElement()));
-													startActivity(intent);
-												}
-											}
-										}
-									}
-								}
+								openAdLink(wrapper.getBanner750x175().getKey(), true);
 							} else if (wrapper.getBannerContentAd() != null) {
-								if (wrapper.getBannerContentAd().getKey() != null && wrapper.getBannerContentAd().getKey().length() > 0) {
-									if (adapter != null && adapter.getAdsMap() != null) {
-										XmlDataItem dataItem = adapter.getAdsMap().get(wrapper.getBannerContentAd().getKey());
-										//if there is a url to send the user to
-										if (dataItem != null) {
-											// Unlike the two banner branches, the content ad
-											// counts only the portrait attribute and the plain
-											// image URL as its image.
-											if ((dataItem.getPortraitImageUrlAttribute() != null && dataItem.getPortraitImageUrlAttribute().length() > 0) || (dataItem.getImageUrl() != null && dataItem.getImageUrl().length() > 0)) {
-												if (dataItem.getUrlAttribute() != null && dataItem.getUrlAttribute().length() > 0) {
-													Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.getUrlAttribute()));
-													startActivity(intent);
-												} else if (dataItem.getUrlElement() != null && dataItem.getUrlElement().length() > 0) { //then there is a element url that we should use
-													Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.getUrlElement()));
-													startActivity(intent);
-												}
-											}
-										}
-									}
-								}
-
+								openAdLink(wrapper.getBannerContentAd().getKey(), false);
 							} else {
 								// The index comes from the first of main, simple or author article
 								// that is present, and DetailSwipeActivity receives it with the
@@ -587,6 +502,38 @@
 	}
 
 	/**
+	 * Shows the list and hides the error view and both empty views.
+	 */
+	private void showList() {
+		rootView.findViewById(R.id.errorView).setVisibility(View.GONE);
+		rootView.findViewById(R.id.no_results_layout).setVisibility(View.GONE);
+		rootView.findViewById(R.id.no_results_favorites).setVisibility(View.GONE);
+		rootView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error view and hides the list and both empty views.
+	 */
+	private void showError() {
+		rootView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
+		rootView.findViewById(R.id.no_results_layout).setVisibility(View.GONE);
+		rootView.findViewById(R.id.no_results_favorites).setVisibility(View.GONE);
+		rootView.findViewById(R.id.errorView).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and the error view. Favorites use their own empty view; every other key
+	 * shows the general no-results layout.
+	 */
+	private void showNoResults() {
+		rootView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
+		rootView.findViewById(R.id.errorView).setVisibility(View.GONE);
+		boolean favorites = key.equalsIgnoreCase("FAVORITES_KEY");
+		rootView.findViewById(R.id.no_results_layout).setVisibility(favorites ? View.GONE : View.VISIBLE);
+		rootView.findViewById(R.id.no_results_favorites).setVisibility(favorites ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Storing the term lets later resumes and refreshes repeat the same query; this fetch is keyed
 	 * by the literal "SEARCH_KEY", not by the field key.
 	 */
@@ -597,4 +544,38 @@
 		new JsonFetcher<GeneralArticleWrapper[]>(parentActivity, "SEARCH_KEY", url, GeneralArticleWrapper[].class, false).fetch(url);
 	}
 
+	/**
+	 * Opens a browser for the ad data found by adKey in the adapter's ads map, but only when that
+	 * data has an image URL and a link; the attribute link is preferred over the element link.
+	 * The portrait attribute and the plain image URL always count as an image, and the portrait
+	 * element counts only when portraitElementIsImage is true.
+	 */
+	private void openAdLink(String adKey, boolean portraitElementIsImage) {
+		if (!hasText(adKey) || adapter == null || adapter.getAdsMap() == null) {
+			return;
+		}
+		XmlDataItem dataItem = adapter.getAdsMap().get(adKey);
+		if (dataItem == null) {
+			return;
+		}
+		boolean hasImage = hasText(dataItem.getPortraitImageUrlAttribute()) || hasText(dataItem.getImageUrl()) || (portraitElementIsImage && hasText(dataItem.getPortraitImageUrlElement()));
+		if (!hasImage) {
+			return;
+		}
+		String link = null;
+		if (hasText(dataItem.getUrlAttribute())) {
+			link = dataItem.getUrlAttribute();
+		} else if (hasText(dataItem.getUrlElement())) { //then there is a element url that we should use
+			link = dataItem.getUrlElement();
+		}
+		if (link != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
